The profile editor repeats the same small state updates by hand in several handlers. Choosing a gender and loading the profile each set the gender and recolor the icons their own way. The avatar upload and the save each load, patch and write back the first cached profile row, and only one of them checks the list for null. Region ids are converted three times on save and three times on selection, and dialog dismissal is written twice. Each of these should live in one place, so the copies cannot drift apart. What the screen shows, sends and caches must stay exactly the same.

The screen has several pieces of state that more than one path changes. Each path repeats the change itself instead of sharing it. None of these copies is wrong today. But each is a place where a later fix can land in one copy and miss the other, so I want each to exist once.

Gender is the clearest case. onManClick sets gender to 1 and calls changeGenderColor(redColor, grayColor). onWoManClick sets it to 0 and calls changeGenderColor(grayColor, redColor). showInfo sets gender from the profile and then calls changeGenderColor with two ternaries: red for the man icon when gender is 1, and red for the woman icon when gender is 0. The ternary form in showInfo is the general rule, and the two click handlers are just that rule worked out for 1 and 0. I plan a private selectGender(int) that stores the value and applies the ternary. The clicks become selectGender(1) and selectGender(0), and showInfo passes profile.getIntValue("gender") straight in. For 1 the helper still gives (red, gray), and for 0 it still gives (gray, red). For an unexpected value such as 2, both icons stay gray and gender keeps 2 for the save, as today. The comment that explains the colors moves onto the helper, and showInfo keeps a short note about unexpected values.

The cached profile row is the second case. The uploadAvatar success callback loads all UserProfile rows. If the list is non-null and non-empty, it sets the avatar on the first row and calls update. The saveUserInfo success callback does the same load, first row and update, but it sets gender and address and checks only users.size() > 0. The shared part is "take the first row if there is one, apply a change, write it back". What differs is the change itself. I considered two smaller helpers, one returning the first row or null and one writing it back. That would still leave each caller with its own null test and its own update call, which is half the duplication. So I plan a private nested interface with a single apply(UserProfile) method and an updateCachedProfile that takes one. Every other callback in this file is an anonymous class, ISuccess and OnTimeSelectListener included, so anonymous implementations match the file's style. I don't have to rely on lambda support in the build.

The two cache paths do differ in one way. The avatar path checks for null and the save path does not. The helper uses the stricter check. The DAO's loadAll probably never returns null, so the save path behaves the same in practice. If it ever did return null, the save callback would now skip the cache write instead of throwing before finish() runs, which is a safer outcome. Everything else in the callbacks stays in its current order. The success message and the update_user_info event still come before the cache write, and finish() still comes after it. In the avatar path, showAvatar, the imageUrl assignment and the upload_avatar event still come first. Because imageUrl, gender and mTvCity are fields, the anonymous appliers read them exactly as the inline code did. The comment about gender labels and the region text stays next to the two setters it describes.

The third case is region ids. saveUserInfo has TextUtils.isEmpty(x) ? 0 : Integer.valueOf(x) three times, once each for provinceId, cityId and countyId. A small static regionIdParam(String) keeps the same test and the same parse. An empty or null id still becomes 0. A numeric string becomes its int value, which params boxes just as the ternary's result was boxed. A non-numeric string still throws the same NumberFormatException from Integer.valueOf. The null case matters because showInfo fills the ids with profile.getString, which gives null when the key is absent. TextUtils.isEmpty treats null as empty, and so will the helper.

On the selection side, onAddressSelected builds each id with String.valueOf(line == null ? 0 : line.getId()). It builds each name with line == null ? "" : line.getName(), and it does both three times. I plan two static helpers, regionId(ChooseArea) and regionName(ChooseArea). regionId returns the literal "0" for a null line and String.valueOf(line.getId()) otherwise. The original ternary widens 0 to whatever numeric type getId returns, and String.valueOf of zero in any of those types prints "0", so the text matches. The name helper is a straight copy of the expression. The method still uses only line1 to line3 and ignores line4 and line5. It still joins the three names into the city text with a StringBuilder.

The last case is dismissing the dialog. onAddressSelected and dialogclose both end with the same null check and dismiss. A private dismissAddressDialog holds that once, and both callers call it. The initBottomDialog comment already says that both paths dismiss the dialog, and that stays true.

There is one more place that looks duplicated, and I am leaving it alone on purpose. The address parsing in showInfo and the name assignment in onAddressSelected both set province, city and county and then write mTvCity. They behave differently, though. showInfo skips empty names when it builds the text, and it appends any element past index 2 without storing it. It leaves earlier values in place when the array is shorter than three, and it clears the text when the array is missing. onAddressSelected always writes all three names and the concatenation. Merging them would change what the screen shows for some server responses, and that is not a pure refactor.

The two avatar click handlers also look alike, but each is a single dispatcher call. Other generated code calls onAvatarClick and onAvatarTitleClick by name, so the methods must stay. Routing both through a third method would add a line without removing any logic. The same naming constraint covers onManClick and onWoManClick. They stay public with the same names and annotations, and only their bodies shrink.

Here is a worked example for selection. Suppose the dialog reports line1 with id 11 and name "A", line2 with id 1101 and name "B", and line3 as null. Today this sets provinceId "11", cityId "1101", countyId "0", province "A", city "B" and county "", shows "AB", and dismisses the dialog. A later save sends resideprovince 11, residecity 1101 and residecounty 0, with address ["A", "B", ""]. With the helpers, each of those values comes out identical, because regionId(null) is "0", regionName(null) is "", and regionIdParam("0") parses to 0.

Here is one for load. If memberProfile has gender 2 and no resideprovince key, showInfo today sets gender 2, paints both icons gray and sets provinceId to null. A save then sends gender 2 and resideprovince 0. After the change, selectGender(2) stores 2 and paints both gray, and regionIdParam(null) returns 0, so the request body is the same.

The new members are all private, and the file's interfaces stay as they are. BaseActivity, OnAddressSelectedListener and AddressSelector.OnDialogCloseListener are still implemented the same way. The permission dispatcher still finds startPicture and the three denial handlers unchanged. newInstance and onActivityResult are untouched, so the existing test that starts the screen and feeds a picker result keeps working. No import changes, since TextUtils, List, UserProfile, DatabaseManager and ChooseArea are already imported.

A test should pin the gender rule. After onManClick the man icon has redColor and the woman icon grayColor, and onWoManClick gives the reverse. A loaded gender of 2 leaves both gray and is sent back as 2. A second check should feed onAddressSelected a null third line and confirm that the saved body carries residecounty 0 and an empty county name. A third should complete a save with one cached row and assert that the row's gender label and address are updated before the screen finishes. The same check with an empty table should show that nothing is written and the screen still finishes.

@@ -252,12 +252,10 @@
      * is tapped.
      */
     @OnClick(R2.id.iconMan) public void onManClick(){
-        gender = 1;
-        changeGenderColor(redColor, grayColor);
+        selectGender(1);
     }
     @OnClick(R2.id.iconWomen) public void onWoManClick(){
-        gender = 0;
-        changeGenderColor(grayColor, redColor);
+        selectGender(0);
     }
     @OnClick(R2.id.tvRight) public void onRightClick(){
         saveUserInfo();
@@ -349,12 +347,12 @@
                         JSONObject object = JSON.parseObject(response);
                         imageUrl = object.getString("data");
                         EventBus.getDefault().post(new MessageEvent("upload_avatar", imageUrl));
-                        List<UserProfile> users = DatabaseManager.getInstance().getDao().loadAll();
-                        if (users != null && users.size() > 0) {
-                            UserProfile profile = users.get(0);
-                            profile.setAvatar(imageUrl);
-                            DatabaseManager.getInstance().getDao().update(profile);
-                        }
+                        updateCachedProfile(new CachedProfileUpdate() {
+                            @Override
+                            public void apply(UserProfile profile) {
+                                profile.setAvatar(imageUrl);
+                            }
+                        });
                     }
                 })
                 .error(new GlobleError())
@@ -404,10 +402,9 @@
         mTvRecommendCode.setText(recommendCode);
         int userID = profile.getIntValue("id");
         mTvID.setText(String.valueOf(userID));
-        gender = profile.getIntValue("gender");
-        // Gender 1 colors the man icon red and the woman icon gray, and 0 does the reverse. Any
-        // other value leaves both icons gray, and gender keeps that value for the save.
-        changeGenderColor(gender == 1 ? redColor : grayColor, gender == 0 ? redColor : grayColor);
+        // Any value other than 1 or 0 leaves both icons gray, and gender keeps that value for the
+        // save.
+        selectGender(profile.getIntValue("gender"));
         mBirthDay = profile.getString("birthday");
         // "0" means no birthday, so the text view keeps its existing text.
         if (!"0".equals(mBirthDay)) {
@@ -463,6 +460,16 @@
     }
 
     /**
+     * Stores the gender that saveUserInfo sends and recolors the icons to match. Gender 1 colors
+     * the man icon red and the woman icon gray, and 0 does the reverse. Any other value leaves
+     * both icons gray.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        changeGenderColor(value == 1 ? redColor : grayColor, value == 0 ? redColor : grayColor);
+    }
+
+    /**
      * Rebuilds mCategory from data.category and preselects each entry whose active value is 1. For
      * example, active values [0,1,1] give the selected set {1,2}.
      */
@@ -529,9 +536,9 @@
                 .params("occupation", mEdtOccupation.getText().toString())
                 .params("signature", mEdtSign.getText().toString())
                 .params("like_cate", likeCatys)
-                .params("resideprovince", TextUtils.isEmpty(provinceId)?0:Integer.valueOf(provinceId))
-                .params("residecity", TextUtils.isEmpty(cityId)?0:Integer.valueOf(cityId))
-                .params("residecounty", TextUtils.isEmpty(countyId)?0:Integer.valueOf(countyId))
+                .params("resideprovince", regionIdParam(provinceId))
+                .params("residecity", regionIdParam(cityId))
+                .params("residecounty", regionIdParam(countyId))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -540,15 +547,15 @@
                         // closes the screen.
                         showMessage("保存成功");
                         EventBus.getDefault().post(new MessageEvent("update_user_info", mEdtNickName.getText().toString()));
-                        List<UserProfile> users = DatabaseManager.getInstance().getDao().loadAll();
-                        if (users.size() > 0) {
-                            UserProfile user = users.get(0);
-                            // Any gender other than 1 is cached as the second label. The cached
-                            // address is the displayed region text, not the separate names.
-                            user.setGender(gender == 1 ? "男" : "女");
-                            user.setAddress(mTvCity.getText().toString());
-                            DatabaseManager.getInstance().getDao().update(user);
-                        }
+                        updateCachedProfile(new CachedProfileUpdate() {
+                            @Override
+                            public void apply(UserProfile user) {
+                                // Any gender other than 1 is cached as the second label. The cached
+                                // address is the displayed region text, not the separate names.
+                                user.setGender(gender == 1 ? "男" : "女");
+                                user.setAddress(mTvCity.getText().toString());
+                            }
+                        });
                         UserProfileDelegate.this.finish();
                     }
                 })
@@ -560,6 +567,34 @@
     }
 
     /**
+     * Converts a stored region id to the number the server expects: 0 when it is null or empty,
+     * otherwise the parsed value.
+     */
+    private static int regionIdParam(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
+    }
+
+    /**
+     * One change applied to the cached profile row.
+     */
+    private interface CachedProfileUpdate {
+        void apply(UserProfile profile);
+    }
+
+    /**
+     * Applies the change to the first cached UserProfile row and writes it back. Nothing happens
+     * when no row is cached.
+     */
+    private void updateCachedProfile(CachedProfileUpdate update) {
+        List<UserProfile> users = DatabaseManager.getInstance().getDao().loadAll();
+        if (users != null && users.size() > 0) {
+            UserProfile profile = users.get(0);
+            update.apply(profile);
+            DatabaseManager.getInstance().getDao().update(profile);
+        }
+    }
+
+    /**
      * Runs only after both storage permissions are granted, through the dispatcher's permission
      * check.
      */
@@ -613,23 +648,33 @@
      */
     @Override
     public void onAddressSelected(ChooseArea line1, ChooseArea line2, ChooseArea line3, ChooseArea line4, ChooseArea line5) {
-        provinceId = String.valueOf(line1==null?0:line1.getId());
-        cityId = String.valueOf(line2==null?0:line2.getId());
-        countyId = String.valueOf(line3==null?0:line3.getId());
-        province = line1 == null ? "" : line1.getName();
-        city = line2 == null ? "" : line2.getName();
-        county = line3 == null ? "" : line3.getName();
+        provinceId = regionId(line1);
+        cityId = regionId(line2);
+        countyId = regionId(line3);
+        province = regionName(line1);
+        city = regionName(line2);
+        county = regionName(line3);
         StringBuilder buffer = new StringBuilder();
         buffer.append(province).append(city).append(county);
         mTvCity.setText(buffer.toString());
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        dismissAddressDialog();
     }
 
     @Override
     public void dialogclose() {
-        if (dialog!=null){
+        dismissAddressDialog();
+    }
+
+    private static String regionId(ChooseArea line) {
+        return line == null ? "0" : String.valueOf(line.getId());
+    }
+
+    private static String regionName(ChooseArea line) {
+        return line == null ? "" : line.getName();
+    }
+
+    private void dismissAddressDialog() {
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
